When the intercepted method's first argument matches more than one configured processor, the span attribute is taken from whichever processor comes first in the list, not from the one that fits the argument best. A general processor (for example one for a base type or Object) listed ahead of a specific one silently shadows it, so the specific attribute is never recorded. The most specific matching type should decide which attribute is set. List order should matter only between types that are unrelated or identical, so adding a broad fallback processor cannot hide a precise one.

Today `invoke` walks `this.processors` in order, and for the first processor whose `getArgumentClass()` accepts `args[0]` it sets that processor's attribute and breaks. The comments in the file even describe the consequence: with processors for Object and then String, a String argument gets only the Object attribute. In practice that means the outcome depends on how carefully whoever builds the list orders it. That is fragile. A catch-all processor added near the top of the list, or a base-class processor placed ahead of a subclass processor, makes the more precise processor dead code without any sign of it.

The cause is that the loop treats "accepts the argument" as the only criterion. Any match ends the search, so the relation between the matching classes is never considered. A subclass processor is the one that knows the most about the argument, and it should not lose to its superclass just because of list position.

I want to keep the single-attribute behaviour, so exactly one processor is still applied. Applying every match would also stop the shadowing, but it would change how many attributes a span carries. It could also write several values under the same key when processors share a `SpanAttribute`, which is a bigger behavioural shift than the problem calls for. Sorting the list once in the constructor by specificity is another option. However, class hierarchies only give a partial order, and a comparator over a partial order is not a valid total ordering. The result would be hard to reason about. Selecting per call among the actual matches is simpler and correct.

So I move the choice into a small private helper that returns the selected processor, or null when nothing matches. It scans all processors and skips those whose class does not accept the argument. A later match replaces the current choice only when its class is a strict subtype of the current choice's class: the classes differ and the current class `isAssignableFrom` the new one. When two matches are unrelated (for example two interfaces the argument implements) or have the same class, the earlier one stays. List order therefore still breaks ties the way it does today, and only the shadowing case changes. `invoke` then sets the attribute once from the selected processor, and `getSpanAttributeValue` is still called only for that one processor.

Two examples. With processors [Object → A, String → B] and the argument "abc", the present code sets A, and the new code sets B because String is a strict subtype of Object. With the same list and the argument Integer 5, only the Object processor matches, so both versions set A. With a list [I → A, J → B] of two unrelated interfaces that the argument both implements, both versions set A.

The edge cases stay as they are. A method with no arguments still gets no attribute because the `args.length > 0` guard remains. A null first argument still matches nothing, because `isInstance(null)` is false for every class, so the helper returns null and no attribute is set. A null span still skips the whole block, and `nextProcessor.invoke` is always reached as before. There is one order-dependent corner: with matches J, I, then K where K extends I, an early unrelated J can block K, because the comparison is only against the current choice. I accept that because it only arises among unrelated types, and for those the file already lets list order decide.

The comments have to follow. The header comment says the first configured processor is used, the class Javadoc is vague about which match applies, and the field comment says list order decides whenever several classes match. The inline comment inside the loop describing the Object/String shadowing goes away with the loop. Its corrected version, where the String argument now receives the String processor's attribute, goes on the helper. The four processors the interceptor configures (Desktop, DesktopWidgetNode, OrdersComponent, WidgetType) are probably unrelated types, so their behaviour should not change. Whether Desktop and DesktopWidgetNode share a hierarchy still has to be checked. If one extends the other, the subtype processor now wins.

A test should pin down several cases. The Object-then-String list yields B for a String and A for an Integer. Reversing that list gives the same results. Two processors with the same class keep the first. Two unrelated interfaces keep the first. A null argument and an empty argument array set nothing, and the next processor is invoked in every case.

@@ -1,6 +1,7 @@
 /*
- * Tags the span from the intercepted method's first argument, using the first configured
- * ArgumentProcessor whose class accepts that argument, then continues the chain.
+ * Tags the span from the intercepted method's first argument, using the configured
+ * ArgumentProcessor with the most specific class that accepts that argument, then continues
+ * the chain.
  */
 package au.com.bravitro.trademax.client.telemetry.links;
 
@@ -13,7 +14,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 /**
- * If first argument matched the defined class, inject values
+ * If first argument matches one of the defined classes, inject the value of the most specific match
  *
  */
 public class FirstArgumentProcessor extends AnnotationTelemetryInterceptorProcessor {
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Checked in list order, so the order decides which attribute is set when several classes
-     * match the same argument.
+     * Candidates for the first argument. When several classes match the same argument, a processor
+     * whose class is a strict subtype of the current choice wins; list order only breaks ties
+     * between unrelated or equal classes, the earlier processor being kept.
      */
     private final List<ArgumentProcessor> processors;
 
@@ -85,19 +87,36 @@
             // Methods with no arguments get no attribute. A null first argument matches no class,
             // because isInstance returns false for null.
             if (args.length > 0) {
-                for (ArgumentProcessor processor : this.processors) {
-                    if (processor.getArgumentClass().isInstance(args[0])) {
-                        span.setAttribute(
-                                processor.getSpanAttribute().getAttribute(),
-                                processor.getSpanAttributeValue(args[0]));
-                        // Only the first match is applied: with processors for Object and then
-                        // String, a String argument receives only the Object processor's
-                        // attribute.
-                        break;
-                    }
+                final ArgumentProcessor processor = selectProcessor(args[0]);
+                if (processor != null) {
+                    span.setAttribute(
+                            processor.getSpanAttribute().getAttribute(),
+                            processor.getSpanAttributeValue(args[0]));
                 }
             }
         }
         return nextProcessor.invoke(span, methodInvocation);
     }
+
+    /**
+     * Returns the matching processor with the most specific argument class, or null when none
+     * accepts the argument. A later match replaces the current choice only when its class is a
+     * strict subtype of the current choice's class, so with processors for Object and then String,
+     * a String argument receives the String processor's attribute.
+     */
+    private ArgumentProcessor selectProcessor(Object argument) {
+        ArgumentProcessor selected = null;
+        for (ArgumentProcessor processor : this.processors) {
+            final Class<?> argumentClass = processor.getArgumentClass();
+            if (!argumentClass.isInstance(argument)) {
+                continue;
+            }
+            if (selected == null
+                    || (selected.getArgumentClass() != argumentClass
+                            && selected.getArgumentClass().isAssignableFrom(argumentClass))) {
+                selected = processor;
+            }
+        }
+        return selected;
+    }
 }
